The lyrics stack only replays its entrance animation when the text of the active line changes. Lyrics often repeat a line word for word ("Oh, oh" twice, a doubled chorus line), and when the next line has the same text as the one before it, nothing animates. The slide, pop, fade or letter sweep just doesn't happen, while karaoke colouring jumps back to unsung. That makes it look as if the lyrics stalled. Every fixture (world, HUD card, editor preview) should treat each new synced line as new, even when its text repeats.

The entrance animation is keyed off each fixture's State. renderStack compares the incoming view.current with state.text. Only when they differ does it store the new text and set changedAt to now. Every animated quantity comes from t, which is eased from the time since changedAt over 340 ms. That includes the 14 unit rise of the slide mode, the backOut scale of the pop mode, the fade, the letter-sweep reveal and the brightening of the outgoing previous line. So text inequality is the only trigger for "a new line started".

That trigger is wrong whenever two consecutive lyric lines have identical text. view() picks the active line from PrisafenMedia.lineIndex, and the index does advance from one line to the next. But if lines 4 and 5 both read "Oh", view.current is "Oh" on both sides of the boundary. Take the moment line 5 starts, with line 4 having begun 3000 ms earlier. The present code sees "Oh" equal to state.text and leaves changedAt 3000 ms in the past. t is min(1, 3000 / 340) eased, which is 1, so rise is 0, scale is 1, fade is 1 and the sweep is fully revealed. The new line appears with no entrance at all. In karaoke mode it is worse than a missing animation. view.progress comes from lineProgress for the new index and drops back toward 0, so the glyphs visibly un-sing while the rest of the stack stays frozen.

The fix is to identify a line by where it sits in its source, not only by what it says. I give View a line position, and State a matching remembered position. A change is a differing position or a differing text. In view(), the synced branch sets the position to the lyric index. That is -1 before the first line, which matches the "no active line" default. The preview branch sets it to the sample step, the count of 2400 ms windows, so each preview cycle is its own line too. The unsynced, non-preview path returns an empty View that keeps the default -1.

I considered comparing only the index and dropping the text check. That would miss a song change in which the new track's line at the same index has different text, and the text comparison already catches that for free. So both conditions stay, joined by or. Another option is to key on the line's start time. But the only Line member this code reads is text, and the index already separates neighbouring lines, so the index is the smaller and safer choice.

Keeping text in the condition also keeps the existing silent-gap behaviour. Moving from a sung line to an empty one, or from index -1 to index 0, still differs in text or position. The reset still happens before the empty check, and the next line still animates from its own start. I reword that comment so it names both parts of the test. The State field comment also claimed that only a different line of text resets changedAt, so I update it to match.

Trail notes go through renderNote, which builds a throwaway State pre-filled with the note's text and its bornAt. The intent is that renderStack sees no change and times the entrance from the note's birth. With the new condition, that only holds if the pre-filled position equals the View's as well. Both default to -1, so it would already work. Still, I copy view.line into the state explicitly, so the "no change" invariant does not quietly depend on two defaults agreeing, and I extend the comment. renderNote is also called directly from the modern HUD layer with alpha 1, and that call gets the same timing as before.

Initial state matters for the first frame. State starts with text "" and a position of -1, and an idle View is "" at -1. So a fixture that has never seen a lyric still reports no change and keeps changedAt at 0, exactly as today. The first real line, index 0 or a nonempty text, triggers the reset as before. WORLD, SCREEN and PREVIEW each keep their own State, so drawWorldStack, drawScreenStack and the editor preview still never restart each other.

Seeking deserves a thought. A jump from index 5 straight to index 9 that lands on the same text now animates, which is right because a different line is showing. Seeking within the same line keeps the index and text, so nothing restarts. That matches today. A repeated line separated by other lines already animated before, because the text changed in between.

For the preview, the three sample strings are distinct, so the step key changes nothing visible there today. It keeps the definition uniform, though, and would hold if the samples ever repeated. The step is a long derived from the wall clock, which is why the position fields are long rather than int. The synced index widens into them without loss.

A test should pin the duplicate case directly. Use two consecutive lines with equal text, with the index moving from 4 to 5. renderStack must then set changedAt to the current time and record position 5. In the other direction, repeated frames at the same index and text must leave changedAt untouched. A renderNote state must also compare equal to its own View, so that changedAt stays at bornAt.

@@ -54,9 +54,15 @@
     /** Per-fixture scroll state so the three fixtures never share a scroller. */
     private static final class State {
         /**
-         * Last active-line text this fixture saw; a different incoming line resets changedAt.
+         * Last active-line text this fixture saw; together with line it decides whether the
+         * incoming line is new, which resets changedAt.
          */
         String text = "";
+        /**
+         * Position of that line in its source, so a lyric that repeats the previous line's exact
+         * text still counts as a new line. -1 matches a View with no active line.
+         */
+        long line = -1L;
         /**
          * Wall-clock milliseconds when text last changed; the entrance animation is timed from
          * here.
@@ -100,6 +106,11 @@
          * Fraction of the active line already played, in 0..1; karaoke colouring reads it.
          */
         float progress = 1.0F;
+        /**
+         * Which line of the source is active: the lyric index while synced, the sample step in the
+         * preview, -1 when there is none. Repeated lyrics share text but not this.
+         */
+        long line = -1L;
     }
 
     /** Visible stack for a live or preview lyric source. */
@@ -113,6 +124,8 @@
             // than the raw position would.
             int index = PrisafenMedia.lineIndex(time);
             view.current = index >= 0 ? lines.get(index).text : "";
+            // Index -1 (before the first line) keeps the "no active line" position.
+            view.line = index;
             view.progress = PrisafenMedia.lineProgress(index, time);
             view.previous = index >= 1 ? lines.get(index - 1).text : "";
             view.previousPrevious = index >= 2 ? lines.get(index - 2).text : "";
@@ -133,6 +146,8 @@
         long step = System.currentTimeMillis() / 2400L;
         int index = (int) (step % SAMPLE.length);
         view.current = SAMPLE[index];
+        // Each 2400 ms window is its own line, so every sample step replays the entrance.
+        view.line = step;
         // Adding SAMPLE.length before the modulo keeps the previous index non-negative: index 0
         // wraps to 2. The two outer context slots stay empty here.
         view.previous = SAMPLE[(index + SAMPLE.length - 1) % SAMPLE.length];
@@ -166,12 +181,13 @@
             int index = PrisafenMedia.lineIndex(time);
             view.progress = PrisafenMedia.lineProgress(index, time);
         }
-        // A throwaway State pre-filled with the note's text, so renderStack sees no change and
-        // keeps changedAt at bornAt.
+        // A throwaway State pre-filled with the note's text and the View's line position, so
+        // renderStack sees no change and keeps changedAt at bornAt.
         State state = new State();
         // Pin the scroller to the note's birth time so the entrance animation
         // is timed from when the note appeared.
         state.text = note.text;
+        state.line = view.line;
         state.changedAt = note.bornAt;
         renderStack(state, view, alpha, 360.0F);
     }
@@ -182,10 +198,13 @@
      */
     private static void renderStack(State state, View view, float alpha, float maxWidth) {
         long now = System.currentTimeMillis();
-        // The change check runs before the empty check, so going silent also resets the timer, and
-        // the next line animates in from its own start.
-        if (!view.current.equals(state.text)) {
+        // A new line is a different text or a different line position, so a lyric repeating the
+        // one before it still restarts the entrance. The change check runs before the empty
+        // check, so going silent also resets the timer, and the next line animates in from its
+        // own start.
+        if (view.line != state.line || !view.current.equals(state.text)) {
             state.text = view.current;
+            state.line = view.line;
             state.changedAt = now;
         }
         // Nothing is drawn only when both the active and the next line are empty; an upcoming line
